The goods list never recognises that it has run out of goods. Each further page hands paging another page number, even when it held only a few rows or none, so scrolling to the bottom can ask the server for pages that cannot exist. A keyword with three matches still allows a request for page 2, and loading backwards from page 1 points to page 0. Paging should stop at both ends of the list, including when the first page already holds everything. A list with more goods should keep loading ten rows at a time, and a new keyword must not be held back by an earlier one.

Both directional loads compute the adjacent key by arithmetic alone. On success, loadAfter calls callback.onResult with params.key + 1, and loadBefore calls it with params.key - 1. Neither looks at the rows that came back or at the page it has just loaded. In PageKeyedDataSource a null adjacent key is how a source says that there is nothing further in that direction, and this class never says it. Every successful page with non-null rows therefore promises another one.

The information needed to stop is already in the response. Each request asks for ten rows, so a page with fewer than ten rows is the last one. I could instead compare the page number with the response total, which loadInitial already posts. That total can shift while somebody scrolls, though, and a short page describes the rows that actually arrived. The rule does assume that the server fills every page except the last. If it drops rows from a page after counting them, a short page in the middle would end the list too early, so that still has to be checked against the API.

The first page needs separate treatment. The callback of loadInitial takes only a list, so this class cannot return a null next key there, and the base class probably supplies 2 as the next key itself. A check in loadAfter on the returned rows would still cost one useless request for every search with a handful of matches. Changing the callback's signature would reach into the base class and probably into other repositories. I prefer to remember here that the first page was also the last, and let loadAfter answer with an empty list and a null key without calling the server.

What I remember should be the keyword, not a plain boolean. The view model calls changeKeyWords both with a search term and with an empty string, and keyWords is also a public var. A boolean would have to be reset on every one of those paths, and a late response for the old keyword could set it again after the reset. If singlePageKeyWords holds the keyword that the request was sent with, loadAfter only has to compare it with the current keyWords. A late response for another keyword then fails the comparison, and the normal request goes out.

The order of the writes matters. loadInitial clears singlePageKeyWords before its request, so a reload of the same keyword does not rely on the previous answer while the new one is pending. On success the field is set before callback.invoke, because paging may ask for the next page as soon as it has the first. The response arrives on the main thread, whereas loadAfter probably runs on a paging thread, so the field should be @Volatile.

Take a keyword with three matches. Page 1 returns three rows, and today a loadAfter with key 2 sends a request; if that returns an empty list, the callback receives key 3. With the new check, the same call sends nothing and the callback receives an empty list and null. With 23 matches, page 2 is full and still leads to key 3. Page 3 then brings three rows, which are delivered as before, but with null where the key is 4 today.

An exact multiple of ten costs one extra request. With 20 matches, page 2 is full, so page 3 is fetched, comes back empty and ends the list, because zero is also below ten. In the other direction, loadBefore with key 3 still points to page 2 and key 2 to page 1, but key 1 gives null instead of 0. The number ten now decides when the list ends as well as how much is requested, so all three requests and both size checks should share one constant. The constructor keeps its signature, so creating the repository without arguments still works.

Tests should pin down the adjacent key for a full, a short and an empty page in loadAfter, and for keys 1 and 2 in loadBefore. They should also check that a short first page makes loadAfter answer without a request, and that a full first page does not. The most valuable case changes the keyword after a short first page and expects the next loadAfter to reach the server with the new keyword, since that is where a careless version would silently hide goods.

@@ -24,6 +24,18 @@
 @Suppress("unused")
 class GoodsListRepository(var keyWords: String = "") : BasePageRepository<GoodsListData>() {
 
+    private companion object {
+        /** Rows asked for per request; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Keyword whose first page was also its last page, or null when no such keyword is known. The
+     * first load cannot pass on a next key, so loadAfter checks this before it sends a request.
+     */
+    @Volatile
+    private var singlePageKeyWords: String? = null
+
     /**
      * This only reassigns the keyword; later page requests pick it up, and nothing reloads here.
      */
@@ -35,8 +47,10 @@
      * Always starts from page 1 with ten rows, whatever params holds.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<GoodsListData>) -> Unit) {
+        val requestedKeyWords = keyWords
+        singlePageKeyWords = null
         WebApiClient.getInstance()
-            .goodslist(1, 10, keyWords)
+            .goodslist(1, PAGE_SIZE, requestedKeyWords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<GoodsListParam>>() {
@@ -47,6 +61,8 @@
                         // Formatting has to run before the callback, since the callback receives
                         // these same row objects.
                         operData(it)
+                        // Set before the callback, since paging may ask for the next page right after it.
+                        singlePageKeyWords = if (it.size < PAGE_SIZE) requestedKeyWords else null
                         callback.invoke(it)
                     }
                 }
@@ -59,12 +75,17 @@
 
     /**
      * Loads page params.key and passes key + 1 as the next key, e.g. key 2 fetches page 2 and the
-     * next call asks for 3.
+     * next call asks for 3. After the last page the next key is null, and nothing is requested when
+     * the first page already held every row for the current keyword.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, GoodsListData>) {
+        if (keyWords == singlePageKeyWords) {
+            callback.onResult(emptyList(), null)
+            return
+        }
         WebApiClient.getInstance()
             .goodslist(
-                params.key, 10, keyWords
+                params.key, PAGE_SIZE, keyWords
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +93,9 @@
                 override fun onSuccess(t: BaseResp<GoodsListParam>) {
                     t.data?.rows?.let {
                         operData(it)
-                        callback.onResult(it, params.key + 1)
+                        // A short page, including an empty one, ends the list.
+                        val nextKey = if (it.size < PAGE_SIZE) null else params.key + 1
+                        callback.onResult(it, nextKey)
                     }
                 }
 
@@ -84,11 +107,12 @@
 
     /**
      * The previous key is key - 1, so a load with key 3 fetches page 3 and points back to page 2.
+     * Page 1 has no previous page, so its previous key is null.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, GoodsListData>) {
         WebApiClient.getInstance()
             .goodslist(
-                params.key, 10, keyWords
+                params.key, PAGE_SIZE, keyWords
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +120,8 @@
                 override fun onSuccess(t: BaseResp<GoodsListParam>) {
                     t.data?.rows?.let {
                         operData(it)
-                        callback.onResult(it, params.key - 1)
+                        val previousKey = if (params.key > 1) params.key - 1 else null
+                        callback.onResult(it, previousKey)
                     }
                 }
 
